When the tutor type list cannot be read, the tutor list screen shows only the "全部导师" tab, and when no usable reply arrives at all it may have no tabs. It never asks for the types again, so users must leave and reopen the screen to filter by type. Coming back to the screen should ask for the missing types again. They should then join the existing tabs, with "全部导师" appearing once and the page already shown left undisturbed. Once the types are in place, later replies must not change the tabs.

The screen gets one chance to learn its tutor types. initView creates an empty titleBeans and calls getTutorType, and nothing in that method arranges a second attempt. If the reply has no readable emTutorTypeList array, dealWithData lands in the JSONException branch, which calls initHeadView with nothing fetched. The user gets a single "全部导师" tab, and it stays that way for as long as this activity instance lives. If the reply never reaches dealWithData, not even that tab gets built.

The obvious remedy is to call getTutorType again, but the present code cannot take a second answer. initHeadView does titleBeans.add(0, tutorTypeBean) every time it runs, and the success branch does titleBeans.addAll on whatever is already there. Both steps assume an empty starting list. So the real work is making tab building repeatable, and the retry itself is small.

Take a failed first reply followed by a good one with three types A, B and C. Under the present lines the failure leaves titleBeans holding one entry. If the second reply were delivered, addAll would give four entries, and initHeadView would then insert another "全部导师" in front, making five tabs with the first two identical. With the new lines the list starts as the single "全部导师" entry, the failure builds one tab from it, and the good reply extends it to four: "全部导师", A, B, C.

I get there by moving creation of the "all" entry into initView, beside the creation of the list. From then on index 0 is fixed and fetched types only ever go behind it. initHeadView shrinks to filling titles from titleBeans, which gives the same outcome however often it runs. The separate assignment to titles[0] and the if/else with two identical branches go too, since the first entry already carries its own name.

For the moment to retry I choose onRestart. It runs when the user comes back to a stopped screen, for instance after opening something from the list or switching apps, and it does not run on first creation, where initView already asks. onResume would also fire on first display and double the initial request. A retry button would need layout work and a new text, which is more than this gap calls for.

The retry depends on a typesLoaded flag that only a readable reply sets. I don't want to infer it from titleBeans.size() being 1, because a server that legitimately returns an empty type list would look like a failure and be asked again on every return. With the flag, an empty array counts as an answer: one tab, no further requests.

I considered tracking whether a request is still under way and skipping the retry in that case. How the base class reports a network failure still has to be checked, and if it doesn't call back, a pending flag would stay set and block every later attempt. Allowing an overlapping request is safer, provided the second answer is harmless. That is why the success branch appends only while typesLoaded is false. Two good replies with A, B and C leave four tabs, where today's lines would produce eight.

The failure branch needs the same care. A retry that fails again should not touch tabs that are already there, and a slow failed reply may arrive after a good one. So the catch block builds the tabs only when fAdapter is still null, meaning nothing has been built yet. The first failure therefore behaves as it does now, and any later one is only logged.

Next is the pager. initBottomView currently makes a fresh anonymous adapter on each run and hands it to vp_fragment. Swapping the adapter while "全部导师" is on screen would tear down that page's view and build it again for no benefit. The fAdapter field has the right type, so I keep the one adapter there and call notifyDataSetChanged when it exists. FragmentPagerAdapter identifies pages by position by default, and since entries are only appended, position 0 keeps meaning the same page. No custom item ids are needed.

The eager fragments list no longer fits. Rebuilding it on a second run would create a new fragment for page 0 that the pager never uses, because the fragment manager already holds the one on screen. I let getItem create the fragment from titleBeans.get(position) when the pager asks for it, with the same "activity_type_info" argument. The list then has no role, so the field goes. The side effect is that types nobody swipes near don't get a fragment object up front.

Order matters here: ViewPager objects if the adapter's count changes without a notification. getCount returns titles.length, and titles is replaced in initHeadView, which leads through initTab to initBottomView and the notification within the same call. Appending to titleBeans slightly earlier is harmless, since the count does not depend on it. The comment in getCount compares titles with fragments, so it has to be reworded to name titleBeans.

The tab strip must learn about the new pages too. I keep the setupWithViewPager call after the adapter step and let it run on both paths, so labels are read again from getPageTitle. A standard TabLayout clears and refills its tabs on a repeated setup and selects the pager's current item. ColorTrackTabLayout probably follows that, but it should be checked on a device that a second call neither leaves stale tabs nor makes the colour tracking misbehave.

For anyone opening the screen, the ordinary path keeps its outcome: a first good reply with three types still gives four tabs in the same order with the same labels. HomeFragment starts the activity with a plain Intent, and that needs no new extra. Recreation after a rotation still goes through initView and a new request, and the adapter is still attached only once a reply arrives, so the pager's restored position is applied at the same point as today. I deliberately don't show the "all" tab earlier, because a one-page adapter at that stage would clamp that position to 0.

A test should feed dealWithData an object without emTutorTypeList, expect one title, then feed three types and expect four titles with "全部导师" only at index 0. Repeating the good reply should leave four, and so should a bad reply after it. It should also pin that returning to the screen sends a request while the types are missing and none afterwards, including when the array came back empty. Finally, the fragment at page 0 should be the same instance before and after the types join.

@@ -3,7 +3,8 @@
  * and makes one tab and one TutorListFragment page per entry. getTutorType sends the request;
  * dealWithData appends the types to titleBeans and calls initHeadView, which fills titles and
  * leads through initTab to initBottomView. titleBeans and titles are kept parallel, so page index,
- * tab title and fragment argument all refer to the same type.
+ * tab title and fragment argument all refer to the same type. Until a reply has delivered the
+ * types, onRestart asks for them again; they then join the tabs that are already there.
  */
 package com.torrivia.alliance.activity.tutor;
 
@@ -48,44 +49,53 @@
     ViewPager vp_fragment;
 
     HorizontalListViewAdapter adapter;
-    List<Fragment> fragments;
+    /**
+     * Adapter of vp_fragment; null until the tabs have been built for the first time.
+     */
     FragmentPagerAdapter fAdapter;
     protected String[] titles;
     /**
      * Type entries behind the tabs; index 0 is always the "all tutors" entry added by
-     * initHeadView.
+     * initView. Fetched types are only ever appended.
      */
     List<TutorTypeBean> titleBeans;
+    /**
+     * True once a reply has delivered the type list, even an empty one.
+     */
+    private boolean typesLoaded;
 
     @Override
     public void initView() {
         super.initView();
         showTitleText("导师列表");
 
-        titleBeans = new ArrayList<>();
-        getTutorType();
-    }
-
-    // 标签数据
-    public void initHeadView() {
-        // The "all tutors" entry has an empty type id and is inserted before the fetched types;
-        // with three fetched types this gives four tabs.
+        // The "all tutors" entry has an empty type id and always comes first; with three fetched
+        // types behind it this gives four tabs.
         TutorTypeBean tutorTypeBean = new TutorTypeBean();
         tutorTypeBean.setTutorTypeName("全部导师");
         tutorTypeBean.setTutorTypeId("");
-        titleBeans.add(0, tutorTypeBean);
-
+        titleBeans = new ArrayList<>();
+        titleBeans.add(tutorTypeBean);
+        getTutorType();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An earlier request may still be under way; dealWithData ignores the surplus reply.
+        if (!typesLoaded) {
+            getTutorType();
+        }
+    }
+
+    // 标签数据
+    public void initHeadView() {
         int size = titleBeans.size();
         // titles has one slot per entry in titleBeans, so getCount and getItem cover the same
-        // range.
+        // range. It is refilled from scratch, so this can run again when types join later.
         titles = new String[size];
-        titles[0] = "全部导师";
-        for (int i = 0; i < titleBeans.size(); i++) {
-            if (i > 0) {
-                titles[i] = titleBeans.get(i).getTutorTypeName();
-            } else {
-                titles[i] = titleBeans.get(i).getTutorTypeName();
-            }
+        for (int i = 0; i < size; i++) {
+            titles[i] = titleBeans.get(i).getTutorTypeName();
         }
         initTab();
     }
@@ -99,27 +109,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initBottomView() {
-        fragments = new ArrayList<>();
-        // Each page gets its type entry under "activity_type_info", so each fragment can show
-        // tutors of that type.
-        for (int i = 0; i < titleBeans.size(); i++) {
-            TutorListFragment myActivityFragment = new TutorListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("activity_type_info", titleBeans.get(i));
-            myActivityFragment.setArguments(bundle);
-            fragments.add(myActivityFragment);
-        }
-
-        vp_fragment.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        if (fAdapter == null) {
+            fAdapter = createPagerAdapter();
+            vp_fragment.setAdapter(fAdapter);
+        } else {
+            // New entries only ever go behind the old ones, so the pages already shown keep
+            // their position and stay as they are.
+            fAdapter.notifyDataSetChanged();
+        }
+
+        // Must run after the adapter is set, so the tabs take their labels from getPageTitle;
+        // running it again gives types that joined later their tabs.
+        tutor_tab.setupWithViewPager(vp_fragment);
+    }
+
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Each page gets its type entry under "activity_type_info", so each fragment can
+                // show tutors of that type.
+                TutorListFragment myActivityFragment = new TutorListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("activity_type_info", titleBeans.get(position));
+                myActivityFragment.setArguments(bundle);
+                return myActivityFragment;
             }
 
             @Override
             public int getCount() {
-                // titles.length equals fragments.size(), since both are built from titleBeans
-                // after the "all" entry is inserted.
+                // titles changes only in initHeadView, which leads straight to
+                // notifyDataSetChanged, so the pager never meets an unannounced count.
                 return titles.length;
             }
 
@@ -128,10 +148,7 @@
                 return titles[position];
             }
 
-        });
-
-        // Must run after the adapter is set, so the tabs take their labels from getPageTitle.
-        tutor_tab.setupWithViewPager(vp_fragment);
+        };
     }
 
     @Override
@@ -164,17 +181,22 @@
                     LogUtil.e("" + s.toString());
                     List<TutorTypeBean> tutorTypeBeen = (List<TutorTypeBean>) JsonTraslation.JsonToBean(
                             TutorTypeBean.class, s.getJSONArray("emTutorTypeList").toString());
-                    // The fetched types are appended after anything already in titleBeans;
-                    // initHeadView then puts the "all" entry in front.
-                    titleBeans.addAll(tutorTypeBeen);
-                    initHeadView();
+                    // The fetched types go behind the "all" entry. Only the first readable reply
+                    // counts; a later one would show every type twice.
+                    if (!typesLoaded) {
+                        titleBeans.addAll(tutorTypeBeen);
+                        typesLoaded = true;
+                        initHeadView();
+                    }
                     break;
             }
         } catch (JSONException e) {
             LogUtil.e("" + e.getMessage());
             // When the reply cannot be parsed, the tabs are still built, showing at least the "all
-            // tutors" page.
-            initHeadView();
+            // tutors" page. Tabs that are already there stay untouched.
+            if (fAdapter == null) {
+                initHeadView();
+            }
         }
     }
 
